When the assistant recognises no genre in a query, the summary always reads "Non ho capito il genere: ecco i più votati.", even if it did recognise a request for recent titles, for classics or for series, and restarted the search with that. The user is then told something that does not match the request. The fallback summary should name the recognised order and mention series, and stay as it is when neither was recognised.

The summary is assigned to summaryFlow after SearchFilters.resetSearch has run, and it has two branches. When g has entries, the text lists the genres, adds ", recenti" or ", classici" for a sortOrder of NEW or OLD, and adds " (serie)" when genre is SERIES. When g is empty, the text is one fixed sentence that promises the most voted titles. The resetSearch call just above receives intent.sortOrder and the state built from genreFlow in both cases, so the search is given the order and probably the media type too, while the sentence ignores them.

Take a query for which the classifier returns no genres, sortOrder NEW and genre SERIES. Today the summary is "Non ho capito il genere: ecco i più votati.", although NEW was handed to resetSearch. With the change it becomes "Non ho capito il genere: ecco i più recenti (serie)." With no genres, sortOrder OLD and genre MOVIE, the present text is again the fixed sentence, and the new one is "Non ho capito il genere: ecco i classici."

I keep the opening words of the sentence, because the genre really was not understood and the user should still learn that. Only the part after "ecco" varies. I considered reusing the when from the other branch, but its values are fragments such as ", recenti" that follow a list of genres and do not fit after "ecco". A separate fallbackSummary with its own three phrases reads better and keeps the assignment short. The " (serie)" ending is identical in both branches, so I move that condition into mediaSuffix and call it from both, which stops the two texts from drifting apart.

The else case matters most for compatibility. A null sortOrder, or any value other than NEW and OLD, still gives "i più votati", and a genre other than SERIES adds nothing, so a query from which nothing is recognised keeps exactly the sentence it has now. A missing media type falls back to MOVIE and therefore also gets no suffix. With no genres, no NEW or OLD and genre SERIES, the text does change, to "Non ho capito il genere: ecco i più votati (serie)." That is intended, because the media type was recognised. The suffix goes before the full stop so that the sentence still ends properly. I leave the keywords out of the summary, since the mismatch concerns only the order and the media type.

The comment above the assignment calls the empty-list result a fixed fallback text, which would become false, so it needs a new example, and the description at the top of the file should say what the summary now covers. A test should pin down the fallback for NEW, OLD and null, each with MOVIE and with SERIES. It should also check that genres Comedy and Drama with NEW and SERIES still give "Ho capito: Comedy, Drama, recenti (serie)".

@@ -1,7 +1,7 @@
 /*
  * This classifies the trimmed query once when LoadingAction launches it, then fills the genre, sort,
  * keyword and genre-list states. It then moves the filters to step 3, restarts the search and
- * writes a summary.
+ * writes a summary, which names the recognised sort order and SERIES even when no genre is found.
  */
 package app.valrivio.ui3
 
@@ -16,6 +16,20 @@
 @Suppress("UNCHECKED_CAST")
 class IntentResolver(private val client: AppContainer, private val queryFlow: MutableState<String>, private val genreFlow: MutableState<String>, private val seriesFlow: MutableState<String?>, private val choiceFlow: MutableState<GenreEntry?>, private val listFlow: MutableState<List<String>>, private val optionState: MutableIntState, private val promptFlow: Navigator, private val statusFlow: MutableState<String>, private val summaryFlow: MutableState<String>, private val sortFlow: MutableState<String>, private val modeFlow: MutableState<String>, private val hintFlow: MutableState<String>, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = ::resolve.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    // Summary for an empty genre list. It names the order that the restarted search receives; any
+    // sortOrder other than NEW and OLD, null included, counts as most voted.
+    private fun fallbackSummary(sortOrder: String?, genre: String): String {
+        val order = when (sortOrder) {
+            "NEW" -> "i più recenti"
+            "OLD" -> "i classici"
+            else -> "i più votati"
+        }
+        return "Non ho capito il genere: ecco $order${mediaSuffix(genre)}."
+    }
+
+    // Only SERIES is marked in the summary.
+    private fun mediaSuffix(genre: String): String = if (genre == "SERIES") " (serie)" else ""
 
     private suspend fun resolve() {
         val optionFlow: StepState = K.e0_2.of(optionState)
@@ -32,14 +46,15 @@
         // Riparte la ricerca con il genere e le parole chiave riconosciuti.
         SearchFilters.resetSearch(promptFlow, K.a0_2.of(statusFlow), K.a0_2.of(summaryFlow), K.a0_2.of(sortFlow), K.a0_2.of(modeFlow), client, K.a0_2.of(hintFlow), K.a0_2.of(genreFlow), h, intent.sortOrder, true, "first", 2048)
         // This is written after resetSearch. Example: genres Comedy and Drama, sortOrder NEW and
-        // genre SERIES give "Ho capito: Comedy, Drama, recenti (serie)"; an empty genre list gives
-        // the fixed fallback text.
-        summaryFlow.value = if (g.isEmpty()) "Non ho capito il genere: ecco i più votati."
+        // genre SERIES give "Ho capito: Comedy, Drama, recenti (serie)"; an empty genre list with
+        // the same sortOrder and genre gives
+        // "Non ho capito il genere: ecco i più recenti (serie)."
+        summaryFlow.value = if (g.isEmpty()) fallbackSummary(intent.sortOrder, genre)
         else "Ho capito: ${g.joinToString(", ")}" +
                 when (intent.sortOrder) {
                     "NEW" -> ", recenti";
                     "OLD" -> ", classici"; else -> ""
                 } +
-                if (genre == "SERIES") " (serie)" else ""
+                mediaSuffix(genre)
     }
 }
